Running a background task spells out the removal of its stored row twice, once in the request callback and once in a trailing else that handles tasks with nothing to send. State that removal once and make the request path easier to read, with no change in behaviour.

`runTask` has two outcomes that end the same way. For a `PUT` task it calls `handleBackgroundTaskPut` and, when a result arrives, calls `deleteSingleCache(task)` on the DAO. For any other method type it calls `deleteSingleCache(task)` straight away. The rule that a task needing no more sending leaves the table is therefore written in two places, and neither says so. The short case also sits in an else below the whole subscribe chain, so the reader passes the asynchronous part before learning that most of the method does not apply to other types.

I give the removal one private method, `finishTask`, with a comment saying why the row goes, and call it from both outcomes. I also turn the condition round: a task that is not a `PUT` is finished and the method returns, which leaves the request chain unnested as the main path. Merging the two outcomes into a single call after the branch would be shorter, but wrong: the `PUT` row would go before the server had answered, and a failed request would have nothing left to send again. A separate method for each request type seems too much while only one type sends anything.

The comparison stays an identity comparison, `!=` where it was `==`, so every value takes the same route as today. A `PUT` task with the path `a/b` sends one request; its row is deleted on a result and kept on an error, under the present lines and the new ones alike. A `GET_IM_INFO` task sends nothing and its row is deleted at once, again in both. The lambda still does its work only when the result arrives, on whatever thread delivers it, and the empty error handler keeps its comment.

`runTask` keeps its signature, so its callers are unaffected. A test should pin down three cases with a fake client and DAO: a successful `PUT` deletes the row once and only after the result, a failing `PUT` never deletes it, and another type deletes it once without touching the client.

@@ -63,6 +63,11 @@
         runTask(task);
     }
 
+    /** Drops a task that needs no more sending, so that the next start does not run it again. */
+    private void finishTask(BackgroundRequestTaskBean task) {
+        mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task);
+    }
+
     /** BackgroundTaskManager.postStopBackgroundTask posts the event's name under the default tag. */
     @Subscriber
     public void onStopBackgroundTask(String event) {
@@ -72,17 +77,17 @@
     }
 
     public final void runTask(BackgroundRequestTaskBean task) {
-        if (task.getMethodType() == BackgroundTaskRequestMethodConfig.PUT) {
-            mCommonClient.handleBackgroundTaskPut(task.getPath())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(result -> mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task),
-                            throwable -> {
-                                // Kept in the table; the next start sends it again.
-                            });
-        } else {
+        if (task.getMethodType() != BackgroundTaskRequestMethodConfig.PUT) {
             // GET_IM_INFO asks for the chat account; the chat SDK is not in this build (see the
             // stubs in the README), so there is nothing to set up with it.
-            mBackgroundRequestTaskBeanGreenDao.deleteSingleCache(task);
+            finishTask(task);
+            return;
         }
+        mCommonClient.handleBackgroundTaskPut(task.getPath())
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> finishTask(task),
+                        throwable -> {
+                            // Kept in the table; the next start sends it again.
+                        });
     }
 }
